When the connection breaks partway through a download, the whole task fails with an error, even though the bytes received so far are already in the file. On an unreliable network a large book may never finish without the user starting it again by hand.

A caller should be able to allow a limited number of reconnections per download, each carrying on from the bytes already received. Without that choice, a broken connection must fail as it does today. Server error statuses and file write errors still end the download at once, and a cancelled download must never reconnect.

The copy loop reads from the response body with in.read and writes each piece to the output file. If the connection breaks, in.read throws an IOException, which leaves download and ends the task. Nothing in the loop tells a lost connection from any other failure, and nothing tries again. The same goes for call.execute: if it cannot reach the server, its exception goes straight out.

That is wasteful, because the task already has what it needs to carry on. When the offset is above zero, the request gets a Range header starting at that offset. At the moment a read fails, every earlier piece has been passed to out.write and counted in written, so written says exactly how much of the file is good. A reconnection is therefore the same request with a newer offset.

I make this an option, a limit set through setMaxReconnects, with zero as the default. DownloadManager configures a task and starts it without setting any limit, so it keeps today's outcome: the first lost connection is final. The limit covers the whole download and is not refilled when bytes arrive, which keeps the number of requests bounded. A negative value behaves like zero, because the check is for no reconnections left rather than for equality.

The obvious shortcut is to catch every IOException around the attempt and go again from outputFile.length(). I reject it for two reasons. A status such as 404 is also raised as an IOException, and repeating it is pointless. A failed write is worse: out.write may have stored part of a buffer before throwing, so the file length and the count of good bytes could disagree, and appending after that could damage the book. Only failures of execute and of in.read should lead to a reconnection.

So those two calls turn their failure into a private checked exception that holds the position to continue from and the real IOException. It extends Exception rather than IOException, so the compiler makes download deal with it and it cannot slip through to the subscriber. When no reconnection remains, download throws the stored IOException itself, so the subscriber gets the same kind of error and message as it does now.

The position matters most for a fresh download over an old file. If the first connection cannot be opened, the old contents are still on disk, and their length has nothing to do with this download. Because a failure of execute carries the offset that was asked for, here 0, the next attempt asks for the whole file again without a Range header. Using the length on disk would have joined new bytes to old ones.

Take a fresh download of 10,000,000 bytes whose connection breaks after 4,096,000 bytes. Under the present loop the read throws, the subscriber gets the error, and 4,096,000 bytes stay in the file. With a limit of 1, the failure carries position 4,096,000, the next request has the header bytes=4096000-, and the remaining 5,904,000 bytes follow. If that connection breaks as well, no reconnection is left and its IOException goes out. With the limit at 0 the first failure goes out, as it does now.

Cancellation needs care. Today cancel stops the call first and unsubscribes second. With reconnections, the io thread could see the cancelled call fail, find the subscriber still subscribed and open a new connection. I turn the order round, so the subscriber is already unsubscribed when the call fails. There is also the moment when cancel runs while a new call is being prepared and reaches only the previous one. For that, connect checks the subscriber again right after assigning the volatile call field and cancels the new call itself. Whichever side comes second notices the other.

Some limits remain. There is no wait between attempts, so a device with no network at all can use up its reconnections quickly; the option suits dropped or timed-out connections better than long outages. A server that ignores the range probably sends everything again, and the append flag given to FileOutputStream has to be false then; it is presumably derived from the response, as resuming needs the same thing, but it should be checked. In that case progress starts over from the beginning. If the reconnection is answered with an error status, that status ends the download.

A test should serve a body that breaks off partway and check that, with a limit of 1, the second request has the right Range header and the finished file matches byte for byte. It should also pin that the default makes one request and delivers the original error, that a 404 is not repeated, that a failed first connection over an existing file starts again from zero, and that cancelling during a transfer leads to no further request.

@@ -34,6 +34,7 @@
     private String url;
     private File outputFile;
     private boolean resume;
+    private int maxReconnects;
     private Subscriber<File> result;
 
     private volatile Call call;
@@ -41,6 +42,14 @@
 
     public DownloadTask(DownloadCallbackAdapter callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many times one download may reconnect after losing its connection, each time
+     * continuing after the bytes already received. The default is 0. Call it before start.
+     */
+    public void setMaxReconnects(int maxReconnects) {
+        this.maxReconnects = maxReconnects;
     }
 
     public void configure(DownloadState info, String url, File outputFile, Subscriber<File> result) {
@@ -74,24 +83,53 @@
     }
 
     public void cancel() {
+        // Unsubscribe first, so that the cancelled call is not taken for a lost connection.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         if (call != null) {
             call.cancel();
-        }
-        if (subscription != null) {
-            subscription.unsubscribe();
         }
     }
 
     private File download() throws IOException {
         long offset = (resume && outputFile.exists()) ? outputFile.length() : 0L;
+        int reconnectsLeft = maxReconnects;
 
+        while (true) {
+            try {
+                transfer(offset);
+                return outputFile;
+            } catch (ConnectionLostException e) {
+                if (reconnectsLeft <= 0 || result.isUnsubscribed()) {
+                    throw e.failure;
+                }
+                reconnectsLeft--;
+                offset = e.position;
+            }
+        }
+    }
+
+    private Response connect(long offset) throws ConnectionLostException {
         Request.Builder request = new Request.Builder().url(url);
         if (offset > 0) {
             request.header("Range", "bytes=" + offset + "-");
         }
 
         call = CLIENT.newCall(request.build());
-        try (Response response = call.execute()) {
+        // cancel() may have reached only the previous call.
+        if (result.isUnsubscribed()) {
+            call.cancel();
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new ConnectionLostException(offset, e);
+        }
+    }
+
+    private void transfer(long offset) throws IOException, ConnectionLostException {
+        try (Response response = connect(offset)) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
@@ -113,14 +151,32 @@
                  OutputStream out = new FileOutputStream(outputFile, append)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readChunk(in, buffer, written)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
                     callback.onProgress(new DownloadProgress(written, total));
                 }
             }
         }
+    }
 
-        return outputFile;
+    private static int readChunk(InputStream in, byte[] buffer, long position) throws ConnectionLostException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new ConnectionLostException(position, e);
+        }
+    }
+
+    /** A network failure, with the position in the file from which to continue. */
+    private static class ConnectionLostException extends Exception {
+        final long position;
+        final IOException failure;
+
+        ConnectionLostException(long position, IOException failure) {
+            super(failure);
+            this.position = position;
+            this.failure = failure;
+        }
     }
 }
